The editor screen throws work away without warning. Tapping the action bar's up arrow calls finish() straight away, and the back button does the same by default. Someone halfway through writing or revising an entry loses everything if they hit either by mistake. When the name or the rich-text body has changed since the screen opened, leaving should ask first whether to discard those changes. Leaving with nothing changed, and saving through the submit button, should behave exactly as they do today.

Today the editor has two ways out besides saving. The up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() and returns true. The hardware back button is not overridden at all, so the activity's default behaviour closes the screen. Neither path looks at what the user has typed. The comment on the home case even says it plainly: the up arrow closes the editor without saving. For a screen whose whole job is composing a name and an HTML body, a stray tap costs the user their text with no chance to stop it.

To warn only when it matters, I need to know whether anything changed. There are two inputs. The name lives in the EditText editnameC. The body lives in the RichEditor. In edit mode, onCreate fills the name field from the "name" extra and reads it back into campaignName. In add mode the field starts out empty. So I keep an originalName field, initialised to the empty string, and set it to campaignName in the edit branch right after the field is filled. Comparing the field's current text with originalName then covers both modes. If the "name" extra is missing in edit mode, setText(null) leaves the field empty, campaignName reads back as "", and the comparison still behaves.

The body is harder. The obvious idea is to compare editor.getHtml() with the "full_text" extra. I doubt that is reliable. Once the WebView has the content, the HTML it reports back is probably normalised by the browser, for example in its whitespace, attribute order or entity forms. The string would then differ from what was passed to setHtml even when the user has not touched it, and the dialog would fire on every exit. In add mode getHtml() may also be null before any input. So instead I register a RichEditor.OnTextChangeListener and set a bodyChanged flag when it fires. The library reports changes from user input and from formatting commands through that listener. Its setHtml call most likely does not fire it, but that still has to be checked on a device. I register the listener after the edit-mode setHtml call all the same, so a synchronous callback during setup cannot mark the fresh content as changed.

A small private hasUnsavedChanges() reads the name field and returns bodyChanged, or-ed with whether the trimmed-free text differs from originalName. I compare exactly, without trimming. Adding a trailing space is a change the submit button would save, so leaving should warn about it too.

A private confirmDiscard() does the rest. If nothing changed it calls finish() at once, which is today's behaviour. Otherwise it shows an AlertDialog titled "Discard changes?" with a Discard button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. The home case in onOptionsItemSelected now calls confirmDiscard() and still returns true. A new onBackPressed override calls it too, so both exits follow one rule. I update the comment on the home case to say that it asks first when something changed.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and imports ActionBar from the same package. That dialog picks up the activity's theme, including the dark theme chosen from pref_theme. I could reuse the plain Dialog with a custom layout the way showLinkDialog does. That would need a new layout resource, and a yes/no question does not justify one. DialogInterface comes in for the positive button's listener type, so both imports join the import block.

The button texts are string literals, like "Edit" and "Campaign added" elsewhere in this class, rather than new resources. That keeps everything inside this one file. Moving them into strings.xml can come later along with the existing literals.

The submit path does not change. It ends with finish() called directly from its own click listener, so it never goes through confirmDiscard. Saving closes the screen silently, as it does now. The ITEM_EDIT preference, the toast text and the table choice stay exactly as they are. The link dialog also stays as it is. When its Save button calls editor.insertLink, the RichEditor probably reports that as a content change, so a freshly inserted link counts as unsaved work. That is the right outcome.

Two examples. In edit mode, "name" is "Fire Bolt" and the user taps the up arrow without typing. Today the screen closes. With the change, originalName is "Fire Bolt", the field still reads "Fire Bolt" and bodyChanged is false, so it still closes immediately with no dialog. Now suppose the user changes the name to "Fire Bolts" and presses back. Today the screen closes and the edit is lost. With the change the dialog appears, and "Keep editing" returns them to the field with the text intact. In add mode with an empty name and nothing typed in the body, back closes at once. After typing "Goblin Camp" in the name, it asks first.

Some edge cases. Rotating the screen rebuilds the activity. originalName is then taken again from the intent extras, which have not changed, so the name comparison stays correct. bodyChanged resets to false, however, so body edits made before a rotation may not trigger the warning unless the editor reports its restored content as a change. I accept that gap for now rather than add instance-state saving to this small feature. Undoing a change by typing the old name back makes the name count as unchanged again, which is intended. The body flag never goes back to false once set.

A test should cover the cases that matter. Pressing back or up with untouched fields finishes the activity with no dialog shown. Changing only the name shows the dialog. Changing only the body shows the dialog. Choosing Discard finishes the activity without calling the database. Choosing "Keep editing" leaves the activity running with its text in place. Submitting after changes finishes without any dialog. An instrumented test run with and without the edit-mode extras set ("id", "name", "full_text", "table") can check both the add and the edit initial states.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalridor.pathfindertwo.content.mPrefs;
@@ -57,6 +59,15 @@
      * Copy of editingId, sent as the "id" value so the edit call can target the existing row.
      */
     private String itemId;
+    /**
+     * Name the field held when the screen opened: the "name" extra in edit mode, empty otherwise.
+     * Leaving without saving asks first when the field no longer matches it.
+     */
+    private String originalName = "";
+    /**
+     * Becomes true once the RichEditor reports a change to its content after setup.
+     */
+    private boolean bodyChanged = false;
 
     /**
      * Called when the activity is created.
@@ -110,6 +121,7 @@
                 EditText editTextName = findViewById(R.id.editnameC);
                 editTextName.setText( fromIntent.getStringExtra("name") );
                 campaignName = editTextName.getText().toString();
+                originalName = campaignName;
                 String fullText = fromIntent.getStringExtra("full_text");
                 editor.setHtml(fullText);
             }
@@ -127,6 +139,14 @@
                     setTitle(R.string.addcampaign);
             }
         }
+        // Registered after any setHtml above, so only changes made on this screen mark the body
+        // as unsaved.
+        editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                bodyChanged = true;
+            }
+        });
         // Each formatting button forwards straight to the RichEditor; the activity keeps no
         // formatting state of its own.
         findViewById(R.id.action_bold).setOnClickListener(new View.OnClickListener() {
@@ -228,17 +248,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The action bar's up arrow closes the editor without saving.
+            // The action bar's up arrow closes the editor without saving, asking first when the
+            // name or body has been changed.
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the up arrow.
+        confirmDiscard();
     }
     @Override
     public void onResume(){
         super.onResume();
 
+    }
+
+    /**
+     * True when the name field differs from the name the screen opened with, or the editor has
+     * reported a change to the body.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText et = findViewById(R.id.editnameC);
+        String currentName = et.getText().toString();
+        return bodyChanged || !currentName.equals(originalName);
+    }
+
+    /**
+     * Closes the editor at once when nothing has changed; otherwise asks before discarding.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Opens a dialog for inserting a hyperlink into the editor. Nothing reaches the editor unless
